Within a single record, each processor gets its own clock reading in processInnerData and processAllData, so the processors can stamp the same record with slightly different times. All processors handling one record should see one shared time, as cached entries already do.

Today processInnerData calls TimeUtil2.getCurrentTime() separately for DataProcessorC and for RenewalCallback. The comment above those calls already warns that the two times can differ. processAllData does the same thing five times, once per processor from BatchDataProcessorB through DataProcessorK. Each processor handles the same jsonObject, but each receives whatever the clock says when its turn comes. Anything that later compares or joins the fields those processors write can see small, meaningless gaps. processCachedList avoids this by reading currentTime once before its loop, so the single-record paths are the odd ones out.

The fix I want is to read the clock once per call into a local currentTime, inside the existing try, and pass it to every processor in that call. I considered making processors fetch the time themselves or adding a timestamp parameter to the public entry points. The first spreads the inconsistency further. The second would change signatures that other code probably relies on, and it would touch the PatchProxy argument arrays. A local variable keeps both public methods and their dispatch untouched and copies a pattern the file already uses.

Edge cases are mild. If getCurrentTime threw, no processor ran before either, because the first call evaluates that argument before doing anything. It still happens inside the same try and is logged the same way. Processor order, the null extra data and the stop-on-first-exception behaviour all stay as they are. The comment in processInnerData, which says the times can differ, becomes false and has to be rewritten, and processAllData gets a matching note. A test should stub the clock to return increasing values and check that every processor in one call receives the first value.

For example, take a clock that returns 1000 and then 1003. At present DataProcessorC gets 1000 and RenewalCallback gets 1003. Afterwards both get 1000. In processAllData, a clock that returns 1000 through 1004 currently gives each of the five processors a different value. Afterwards all five get 1000.

@@ -31,10 +31,11 @@
             return;
         }
         try {
-            // Each processor gets null extra data and reads the clock separately, so the two times
-            // can differ.
-            DataProcessorC.getInstance().processData(context, jsonObject, null, TimeUtil2.getCurrentTime());
-            RenewalCallback.getInstance().processData(context, jsonObject, null, TimeUtil2.getCurrentTime());
+            // Each processor gets null extra data; the clock is read once so both processors see
+            // the same time for this record.
+            final long currentTime = TimeUtil2.getCurrentTime();
+            DataProcessorC.getInstance().processData(context, jsonObject, null, currentTime);
+            RenewalCallback.getInstance().processData(context, jsonObject, null, currentTime);
         } catch (Exception e) {
             LogUtil.logE(e);
         }
@@ -50,12 +51,14 @@
         }
         try {
             // The same jsonObject passes through all five processors in this order; if one throws,
-            // the later ones are not run for this record.
-            BatchDataProcessorB.getInstance().processData(context, jsonObject, null, TimeUtil2.getCurrentTime());
-            DataProcessorE.getInstance().processData(context, jsonObject, null, TimeUtil2.getCurrentTime());
-            DataProcessorF.getInstance().processData(context, jsonObject, null, TimeUtil2.getCurrentTime());
-            com.meituan.android.common.statistics.InnerDataBuilder.HighFlowBuilder.getInstance().processData(context, jsonObject, null, TimeUtil2.getCurrentTime());
-            com.meituan.android.common.statistics.InnerDataBuilder.DataProcessorK.getInstance().processData(context, jsonObject, null, TimeUtil2.getCurrentTime());
+            // the later ones are not run for this record. The clock is read once so all five share
+            // the same time.
+            final long currentTime = TimeUtil2.getCurrentTime();
+            BatchDataProcessorB.getInstance().processData(context, jsonObject, null, currentTime);
+            DataProcessorE.getInstance().processData(context, jsonObject, null, currentTime);
+            DataProcessorF.getInstance().processData(context, jsonObject, null, currentTime);
+            com.meituan.android.common.statistics.InnerDataBuilder.HighFlowBuilder.getInstance().processData(context, jsonObject, null, currentTime);
+            com.meituan.android.common.statistics.InnerDataBuilder.DataProcessorK.getInstance().processData(context, jsonObject, null, currentTime);
         } catch (Exception e) {
             LogUtil.logE(e);
         }
